In the knowledge base list, list-styled folders and materials get no offsets and sit flush against each other, so nothing marks where one row ends and the next begins. A screen that uses this decoration should be able to ask for a thin divider, in a colour it chooses, between neighbouring list-styled rows, list-styled workspaces included. No divider belongs next to titles, stubs or cards, or above the first row. Row positions and sizes must not change, and screens that do not ask for a divider must look exactly as they do today.

The decoration currently does one thing, which is to fill outRect in getItemOffsets. For a MaterialViewHolder with Appearance.LIST the branch is Unit, and the comment above it says that list-styled materials and folders get no offsets and sit flush with their neighbours. The class draws nothing either, so two such rows can be told apart only by whatever their own layouts paint. That is the gap: a caller who wants a visible separation has no way to ask for it.

I could answer this with spacing, by giving the LIST branches a top or bottom offset. That would move rows on every screen unless it were optional, and a gap is a weaker signal than a line in a dense list. An offset that depends on the neighbour also has a maintenance cost. RecyclerView keeps the insets it has measured for a child, so inserting or removing an adjacent row could leave an old value in place until someone calls invalidateItemDecorations. A line that is only painted has no such state, because it is worked out again from the current children each time the list draws.

So I paint the divider and leave getItemOffsets alone. The hook has to be onDrawOver and not onDraw. onDraw runs before the children are drawn, and since the rows are flush there is no gap in which the line could show. Any row with an opaque background would hide it. onDrawOver runs after the children, so the line lands on top of the upper edge of the lower row. It covers 1dp of that row, which I accept in exchange for not shifting the layout.

The option is a nullable colour, listDividerColor, with null as the default. Its position in the constructor matters. BaseFolderFragment builds the decoration as KnowledgeBaseItemDecoration(requireContext()) { SPAN_COUNT }, and a trailing lambda always binds to the last parameter. If I put the colour after spanCountProvider, that call would stop compiling. Between context and spanCountProvider, the call still compiles and gets null. A call that passes the provider inside the parentheses by position would need a named argument, and whether one exists still has to be checked, although the class is internal and the compiler would point to it.

The colour is a resolved value and not a resource id. Both are Int in Kotlin, so the class comment has to say which one is meant. The Paint is created once from that colour and is null when no colour is given. onDrawOver returns immediately in that case, so a list without a divider does no per-frame work beyond that check and paints nothing.

The decision for each line concerns a pair of children. I walk the children from index 1 and compare each one with the child before it. The line is drawn only if both are list-styled, which keeps it away from titles, stubs and cards. Starting at 1 also means that the first laid-out child never gets a line above it. List-styled here means a WorkspaceListViewHolder, or a MaterialViewHolder or FolderViewHolder whose appearance is Appearance.LIST. Every other holder falls through to false.

The list is a grid, so two consecutive children are not necessarily one above the other. List-styled rows probably take the full span, but I would rather not depend on that. Checking that the lower child has spanIndex 0 is enough: a child in column 1 sits beside its predecessor and must not trigger a second line in the same place. The safe cast to GridLayoutManager.LayoutParams also means that a child without grid params gets no divider, which matches how getItemOffsets treats such children.

As an example, take a parent 1080 px wide without padding, with mMargin equal to 48 px. Its children are a common title, a LIST folder with top 200 and a LIST material with top 400, both rows in column 0. Under the present lines the material's branch is Unit, so outRect keeps what RecyclerView passed in and nothing is painted at y 400. With a colour set, the folder gets no line because the title before it is not list-styled. The material gets a rectangle from x 48 to x 1032 that starts at y 400 and is DIVIDER_HEIGHT tall, probably 3 px at density 3. If the material were CARD instead, there would be no line at all.

The horizontal inset reuses mMargin, so the divider lines up with the margin that titles already get. Because the inset is the same on both sides, layout direction does not matter and plain left and right are correct. This does make one comment false: mMargin is described as first read in getItemOffsets, whereas drawing now reads it too, so I reword that comment. The file header and the comment on the LIST branch also need a mention of the divider.

Two drawing details need care. Decorations are not clipped to the parent's padding, so a row that is scrolled partly under the top padding could leave its line visible there. I clip to the padded area when parent.clipToPadding is true, and save and restore the canvas around that. I also add translationY to child.top, so that the line follows a row while an item animation moves it. A row that is being removed may be out of order among the children for the length of its animation, so a line can briefly appear at its top edge. I consider that harmless.

A test should pin down the pairs first: LIST after LIST gives one rectangle, while LIST after a title, CARD after LIST and a lone LIST row give none. It should also cover a second list-styled child with spanIndex 1, which gives none, and a decoration built without a colour, which must never touch the canvas. Finally, the offsets for a LIST row should be asserted to be the same with and without a colour, since unchanged row positions are part of the request.

The divider height is a constant next to the other dp values and not another parameter. A caller has a real reason to choose the colour, because it depends on the screen's background, but nothing here suggests a need for different thicknesses. If that need appears later, a further defaulted parameter can go in the same position without disturbing the trailing lambda.

@@ -4,11 +4,14 @@
  * span index. Card-styled items go through setOffsetsForCard, which asks spanCountProvider for the
  * current span count to find the last column. Titles and empty stubs get the horizontal margin
  * taken from a dimension resource. Children whose layout params are not grid params get no offsets
- * written.
+ * written. If a divider colour is given, onDrawOver paints a thin line between neighbouring
+ * list-styled rows without changing their offsets.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -35,18 +38,30 @@
 /**
  * spanCountProvider is called on every card measurement, so a span count that changes at runtime
  * is picked up without recreating the decoration.
+ *
+ * listDividerColor is a resolved colour value, not a resource id. With null, the default, no
+ * dividers are drawn. It stands before spanCountProvider so that the provider can still be passed
+ * as a trailing lambda.
  */
 internal class KnowledgeBaseItemDecoration(
     private val context: Context,
+    listDividerColor: Int? = null,
     private val spanCountProvider: () -> Int,
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Read from the resource once, on first use in getItemOffsets, and reused for every item after
+     * Read from the resource once, on first use in getItemOffsets or onDrawOver, and reused after
      * that.
      */
     private val mMargin: Int by uiLazy {
         context.dimen(R.dimen.knowledge_base_horizontal_offset)
+    }
+
+    /**
+     * Null when no divider was asked for.
+     */
+    private val mDividerPaint: Paint? = listDividerColor?.let { dividerColor ->
+        Paint().apply { color = dividerColor }
     }
 
     override fun getItemOffsets(
@@ -77,7 +92,7 @@
             is MaterialViewHolder -> when (viewHolder.appearance) {
                 Appearance.CARD -> setOffsetsForCard(outRect, layoutParams.spanIndex)
                 // List-styled materials and folders get no offsets and sit flush with their
-                // neighbours.
+                // neighbours. A divider, if any, is painted over the row and takes no space.
                 Appearance.LIST -> Unit
             }
 
@@ -88,6 +103,56 @@
 
             is CommonTitleViewHolder -> setOffsetsForCommonTitle(outRect)
         }
+    }
+
+    /**
+     * Draws over the children, because flush rows leave no gap in which a line below them could
+     * show. Each divider covers the top edge of the lower row of a pair.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = mDividerPaint ?: return
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
+        val left = (contentLeft + mMargin).toFloat()
+        val right = (contentRight - mMargin).toFloat()
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                contentLeft,
+                parent.paddingTop,
+                contentRight,
+                parent.height - parent.paddingBottom,
+            )
+        }
+        for (index in 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (hasDividerBetween(parent, parent.getChildAt(index - 1), child)) {
+                // translationY keeps the line on the row while an item animation moves it.
+                val top = child.top + child.translationY
+                canvas.drawRect(left, top, right, top + DIVIDER_HEIGHT, paint)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * A child that does not start a row sits beside the previous one, so no divider belongs
+     * between them.
+     */
+    private fun hasDividerBetween(parent: RecyclerView, previous: View, child: View): Boolean {
+        val layoutParams = child.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+
+        return layoutParams.spanIndex == 0 &&
+            isListStyled(parent.getChildViewHolder(previous)) &&
+            isListStyled(parent.getChildViewHolder(child))
+    }
+
+    private fun isListStyled(viewHolder: RecyclerView.ViewHolder): Boolean = when (viewHolder) {
+        is WorkspaceListViewHolder -> true
+        is MaterialViewHolder -> viewHolder.appearance == Appearance.LIST
+        is FolderViewHolder -> viewHolder.appearance == Appearance.LIST
+        else -> false
     }
 
     /**
@@ -118,5 +183,6 @@
         private val TITLE_TOP_SPACE = 20.getDp()
         private val COMMON_TITLE_TOP_SPACE = 16.getDp()
         private val COMMON_TITLE_BOTTOM_SPACE = 8.getDp()
+        private val DIVIDER_HEIGHT = 1.getDp()
     }
 }
